Validating a large micro learning path is slow. Finding the start objects scans every connector once for each knowledge object, and the reachability walk for unused objects rescans every connector for each object it visits. The cost grows with objects times connectors. Both queries should take roughly one pass over the connectors. Results, including their order and the reference-identity matching, must stay exactly as they are.

Right now getAllStartKOs loops over mLP.getKnowledgeObjects() and calls getAllPredecessorKOs for each object. That helper walks the whole connector list every time and builds a list only to check isEmpty. With n objects and m connectors that is n times m connector visits for what is really one question: is this object the successor of any connector? unusedKos has the same shape. Every object it takes from the head of toVisit goes through getAllSuccessorKOs, which scans all m connectors again. Validation calls both of these, and calls unusedKos twice, so on a sizeable diagram these are the hot spots.

For getAllStartKOs I want to collect every conn.getSuccessor().get(0) into a set in a single pass, then keep the objects that are not in it. The existing helpers compare with ==, not equals, so the set has to be identity-based. Collections.newSetFromMap over an IdentityHashMap keeps that exact semantics. A HashSet would rely on whatever equals the model objects have. The result list stays a LinkedList filled in knowledge-object order, so callers get the same contents in the same order.

For unusedKos I build an identity map from each predecessor to the list of its successors, once, before the walk. Connectors are appended in list order, so each object's successor list holds exactly what getAllSuccessorKOs would return, in the same order and with the same duplicates. The queue therefore grows in the same FIFO sequence as before. Objects with no outgoing connector have no entry in the map, so the loop has to handle a null lookup. I could instead turn getAllSuccessorKOs itself into a cached lookup, but it is a public static helper called per object from elsewhere, with no state to hang a cache on. Precomputing locally inside the two methods that loop over everything is the narrower fix. I leave the notUsed list and its equals-based contains and remove untouched so the bookkeeping semantics don't shift.

Take the example edges A→B, C→D and D→C. Today getAllStartKOs does three connector visits for each of four objects, twelve in total. With the set it does three, plus four lookups. The set is {B, D, C}, so the start list is still [A]. The successor map is A→[B], C→[D], D→[C]. The walk from A queues B, finds no entry for B, and returns [C, D] as before. With a cycle-only graph such as A→B, B→A, the set holds both objects, so there are no start objects and unusedKos returns [A, b] unchanged.

Tests should pin down that start objects keep knowledge-object order and that a successor reached through two connectors still comes through. They should also check that the existing cases, such as all-reachable, cycle-only and the doc example, give identical lists. One edge: getAllStartKOs now reads every connector's successor even when the diagram has no knowledge objects. That only matters for malformed connectors with empty successor lists, which the old code would also fail on as soon as any object existed.

@@ -12,8 +12,12 @@
 import jalrolor.MicroLP;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MicroAlgorithms {
 
@@ -69,11 +73,18 @@
      * @return Liste mit allen Startknoten
      */
     public static List<KnowledgeObject> getAllStartKOs(MicroLP mLP) {
+        // Every successor of some connector has a predecessor; collect them in one pass (by
+        // reference identity, as getAllPredecessorKOs matches) instead of rescanning per object.
+        Set<KnowledgeObject> hasPredecessor = Collections
+                .newSetFromMap(new IdentityHashMap<KnowledgeObject, Boolean>());
+        for (KOConnector conn : mLP.getKoConnectors()) {
+            hasPredecessor.add(conn.getSuccessor().get(0));
+        }
         List<KnowledgeObject> startKOs = new LinkedList<KnowledgeObject>();
         for (KnowledgeObject ko : mLP.getKnowledgeObjects()) {
             // Objects inside a cycle with no edge entering from outside never count as start
             // objects.
-            if (getAllPredecessorKOs(ko, mLP).isEmpty()) {
+            if (!hasPredecessor.contains(ko)) {
                 startKOs.add(ko);
             }
         }
@@ -120,12 +131,27 @@
             toVisit.add(k);
             notUsed.remove(k);
         }
+        // Successor lists of all objects, built in one pass over the connectors in the same order
+        // getAllSuccessorKOs would return them, so the walk does not rescan every connector.
+        Map<KnowledgeObject, List<KnowledgeObject>> successors = new IdentityHashMap<KnowledgeObject, List<KnowledgeObject>>();
+        for (KOConnector conn : mLP.getKoConnectors()) {
+            KnowledgeObject pre = conn.getPredecessor().get(0);
+            List<KnowledgeObject> sucs = successors.get(pre);
+            if (sucs == null) {
+                sucs = new ArrayList<KnowledgeObject>();
+                successors.put(pre, sucs);
+            }
+            sucs.add(conn.getSuccessor().get(0));
+        }
         while (!toVisit.isEmpty()) {
             KnowledgeObject active = toVisit.get(0);
-            for (KnowledgeObject k : getAllSuccessorKOs(active, mLP)) {
-                if (notUsed.contains(k)) {
-                    toVisit.add(k);
-                    notUsed.remove(k);
+            List<KnowledgeObject> sucs = successors.get(active);
+            if (sucs != null) {
+                for (KnowledgeObject k : sucs) {
+                    if (notUsed.contains(k)) {
+                        toVisit.add(k);
+                        notUsed.remove(k);
+                    }
                 }
             }
             // Taking from the head after scanning gives breadth-first (FIFO) order; notUsed
